When the system recreates an activity that was started with data from `createIntent`, for example after a language or font size change, `activityData` is null in the new instance even though the intent still carries its key. The screen then comes back without the object it was opened for.

A recreated activity should get the same object that its first instance received, for as long as the process lives. Once the activity has really finished, the shared map must no longer hold that object. Activities launched without data should keep seeing null.

The launch data lives in `dataMap`, a process-wide map, and the intent holds only a string key. Today the lookup goes through `takeActivityData`, which returns `dataMap.remove(id)`. The first `onCreate` that reads a key therefore also destroys the entry. Android hands a recreated activity the same intent, with the same key, but by then there is nothing left under that key. The comment beside the lookup even says so: an id whose data was already taken, as on recreation, yields null.

Take an intent whose key is "k1" and whose object is a contact. Under the present code, the first instance calls `takeActivityData("k1")`, gets the contact and leaves the map without "k1". After a font size change, the second instance reads "k1" from the same intent, `remove` returns null, and `activityData` is null. With the new code, `findActivityData("k1")` returns the contact both times, because the lookup leaves the entry in place. The entry goes away only when the activity is destroyed while finishing.

The cause is that reading and releasing are a single step, although they belong to different moments. Reading belongs to each creation of an instance, while releasing belongs to the end of the activity as the user knows it. I split them into `findActivityData`, which only looks up, and `removeActivityData`, which only drops the entry. The release moves to `onDestroy`, guarded by `isFinishing`. That flag is false when the system destroys an instance in order to recreate it, and true when the activity was finished by the back key or by `finish()`.

I considered keeping the removing read and putting the object back into the map from `onSaveInstanceState`. That would work in many cases, but for a while the entry would be missing from the map, and correctness would depend on a second write happening at the right time. Saving the object itself in the instance state bundle is not an option, because the file's header says only a key goes into the intent, and nothing requires the object to be parcelable. Leaving the entry where it is until the activity finishes is simpler, and it keeps the intent's extra exactly as it is.

I keep the key in a private `activityDataId` field instead of reading the intent again in `onDestroy`. A subclass may call `setIntent` when it receives a new intent, and the current intent would then carry a different key or none. Removing by that key would drop the wrong entry or leave the old one behind. The field is set in the same branch that reads the data, so it stays null for a missing or blank id, and `onDestroy` then has nothing to remove.

Memory needs a look, since the map now holds the object for longer. While the instance is alive this costs little, because `activityData` already references the same object. If the system destroys the activity without finishing it, the entry stays so that the activity can come back. Should it never come back, the entry remains until the process ends, which I accept as the price of restoring it. After a process death the map is empty and the result is null, just as it is now.

One more visible difference concerns starting two activities from the same `Intent` object. Today the second one gets null. Now it gets the object too, provided the first has not yet finished, and whichever finishes first removes the entry for both. I think this is harmless, since `createIntent` generates a fresh key for every intent it builds with data. The comments that describe single-use reads become false, so the file header and the notes on `activityData` and `dataMap` have to be reworded with the code.

A test should launch an activity through `createIntent` with a plain object, recreate it, and assert that `activityData` is the same instance. It should then finish that activity, launch again with the same intent and expect null, which pins the release. A launch with null data should still give null, both before and after recreation.

@@ -3,8 +3,9 @@
  * notifications, manages the toolbar balance view, shows at most one error dialog at a time and
  * runs runtime permission requests. Launch data travels through an in-memory map in the companion
  * object. createIntent stores an object under a random UUID and puts only that key in the intent.
- * readActivityDataFromIntent then removes the object from the map into activityData during
- * onCreate. The hooks run as initViews in onCreate, loadData in onStart and refreshData in
+ * readActivityDataFromIntent then reads the object from the map into activityData during onCreate,
+ * and onDestroy removes the map entry once the activity is finishing, so a recreated activity finds
+ * its data again. The hooks run as initViews in onCreate, loadData in onStart and refreshData in
  * onResume, with event-bus registration covering onResume to onPause so only the resumed activity
  * receives notifications.
  */
@@ -61,10 +62,16 @@
 
     /**
      * Object passed in through createIntent, set once in onCreate from the companion map; it stays
-     * null when the intent has no key or the key's data was already taken.
+     * null when the intent has no key or the map no longer holds data for the key.
      */
     var activityData: Any? = null
         private set
+
+    /**
+     * Key that activityData was read with, kept so onDestroy removes the right entry even if the
+     * intent has been replaced since; null when the intent had no usable key.
+     */
+    private var activityDataId: String? = null
 
     /**
      * Created on first lookup and keyed by view id; a stored null counts as a miss on the next
@@ -107,18 +114,25 @@
         */
         private val dataLazy = lazy { HashMap<String, Any?>() }
         /**
-         * Shared by every activity in the process; entries are removed only by takeActivityData,
-         * so data stays here until a launched activity reads it.
+         * Shared by every activity in the process; entries are removed only by removeActivityData,
+         * so data stays here until the activity that read it finishes.
          */
         private val dataMap: HashMap<String, Any?>
             get() = dataLazy.value
 
         /**
-         * Removing while reading means each entry can be taken once; a second read of the same id
-         * returns null.
-         */
-        private fun takeActivityData(id: String): Any? {
-            return dataMap.remove(id)
+         * Leaves the entry in the map, so an activity recreated with the same intent can read it
+         * again; returns null for an unknown id.
+         */
+        private fun findActivityData(id: String): Any? {
+            return dataMap[id]
+        }
+
+        /**
+         * Releases the entry; later reads of the same id return null.
+         */
+        private fun removeActivityData(id: String) {
+            dataMap.remove(id)
         }
 
         /**
@@ -312,6 +326,15 @@
         // dialogs.
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // data stays in the map for the next instance.
+        if (isFinishing) {
+            activityDataId?.let { removeActivityData(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -599,11 +622,12 @@
                 //No data id so return
                 return
             }
-            // A blank id is skipped. An id whose data was already taken, as when the activity is
-            // recreated with the same intent, yields null.
+            // A blank id is skipped. An activity recreated with the same intent reads the same
+            // object again; an id without an entry, as after a process restart, yields null.
             dataId.isNotBlank() -> {
                 //Data id exist so set activity data
-                activityData = takeActivityData(dataId)
+                activityDataId = dataId
+                activityData = findActivityData(dataId)
             }
         }
     }
